While a job fetch is running, the background task writes the fragment's parsed job map directly from its worker thread. Main-thread readers can therefore see a half-applied result, and a fragment that is no longer attached still has its map replaced. The fetched result should only take effect on the main thread, once the task finishes and the fragment is still attached.

Today GetJobDetails calls parseDetailsMap(data) inside doInBackground. That assigns the fragment's detailsMap field from the worker thread. onPostExecute then adds "_LAST_UPDATED_" from the stored copy and refreshes the views. Between those two steps, anything on the main thread that reads detailsMap sees the new server map before it is complete. That probably includes the Kitbag save, the section dialogs and the map's geocoding. The map has no "_LAST_UPDATED_" yet and does not match what the views show. The write also happens when onPostExecute later finds isAdded() false, so a detached fragment's map changes even though no view work follows.

The fix is to keep the parsed record inside the task and apply it only in onPostExecute, inside the isAdded() branch. I expand the flat response in the background, because that is the slow part, and store the first record in a task field next to the stored-copy field details. I also considered changing parseDetailsMap to return its map instead of assigning the field. That would also change the onResume path, which runs on the main thread and relies on its current null-testing contract. Keeping the small expansion inside the task leaves onResume untouched.

The merge rules stay as they are. If the reply has a record, it replaces detailsMap before the null check, and "_LAST_UPDATED_" is taken from the stored copy as before. If the reply expands to nothing, nothing is applied, so detailsMap keeps its earlier value, just as parseDetailsMap left it before. If there is no reply, the stored copy still replaces the map, and with neither source the map is empty. The comments on the doInBackground call and on the isAdded() check need to describe the new behaviour. A test should check that a detached fragment's map is unchanged after the task completes. It should also check that an attached fragment shows the same fields as before.

Example: the reply holds one record with Location "High St", and the stored copy has "_LAST_UPDATED_" "2021-01-01". Today detailsMap becomes that record on the worker thread, and "_LAST_UPDATED_" is added later on the main thread. With the change, both happen together in onPostExecute, and the views show the same result. If the fragment has been detached when the same reply arrives, detailsMap currently becomes the record anyway. With the change it keeps its previous value.

@@ -661,6 +661,12 @@
          */
         HashMap<String, String> details = null;
 
+        /**
+         * First record of the server reply, parsed in the background and applied to the fragment
+         * only in onPostExecute; null when there was no reply or it held no record.
+         */
+        HashMap<String, String> fetched = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -679,9 +685,14 @@
 
                 data = connectionHelper.getJobDetails(jobNumber);
 
-                // Sets the fragment's detailsMap from this background thread; onPostExecute reads
-                // it afterwards.
-                parseDetailsMap(data);
+                // Parsed into the task's own field; the fragment's detailsMap is only replaced in
+                // onPostExecute, on the main thread.
+                if (data != null) {
+                    ArrayList<HashMap<String, String>> expandedDetails = ConnectionHelper.expandFlatResponse(data);
+                    if (expandedDetails.size() > 0) {
+                        fetched = expandedDetails.get(0);
+                    }
+                }
             }
 
             // Uses the fragment's jobNumber, which is the value onResume passed as params[0].
@@ -693,8 +704,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // If the fragment is no longer attached, all view work is skipped.
+            // If the fragment is no longer attached, the fetched map is dropped and all view work
+            // is skipped.
             if (isAdded()) {
+                if (fetched != null) {
+                    detailsMap = fetched;
+                }
                 if (detailsMap == null) {
                     detailsMap = new HashMap<>();
                 }
